When the server refuses to add or remove a plugin, the room-node plugins controller logs a warning and still returns success from activatePluginLocally and deactivatePluginLocally. A caller therefore cannot tell a refused request from an accepted one, and cannot show an error or retry.

Please let whoever constructs the controller ask for such refusals to be returned as failures, for both adding and removing. The failure should say which operation was refused and for which plugin. The behaviour must stay off unless requested, so that existing construction code compiles and gets the results it gets today.

Both activatePluginLocally and deactivatePluginLocally end in a branch on parsedResponse.success. The true side logs at debug level and returns Success(Unit). The false side logs a warning, "err response", and then also returns Success(Unit), with a comment saying that an error response is only logged. The two outcomes differ in the log and nowhere else, so code that holds the Result has nothing to act on. The KDoc says the same: Failure means that the send threw or that the reply did not decode as PluginResponse.

The information is not missing; it is dropped at the last step. By the time the else branch runs, the reply has been decoded and success is known to be false. The return type is already Result<Unit, Exception>, so it can carry a refusal without a new signature. What is needed is a way to ask for that, and a sensible exception to put in the Failure.

The shortest solution would be to return Failure in both else branches unconditionally. I decide against it because the present result is documented as deliberate, and somebody may rely on it. The callers of these overrides probably sit in the PluginsController base class, and they may react to a Failure in ways that have to be checked before every app gets the new result. A server might also refuse an add for a harmless reason, for example because the plugin is already in the room. An opt-in setting keeps today's behaviour and lets an integrator switch once those callers have been checked.

The setting belongs on the constructor, because it describes how this controller reports server replies and should hold for its whole life. Parameters on the two methods would not work well, since both are overrides and their signatures are fixed by the base class. I put failOnRejectedRequest last, after plugins, with a default of false. PluginsFactory constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

Both else branches need the same decision, so I move it into one private function, rejectedRequestResult, which takes the operation name and the plugin id. It returns Success(Unit) when the setting is off, and otherwise a Failure holding an IllegalStateException. The warning stays in each branch ahead of the call, so the log does not depend on the setting. I use the names addPlugin and removePlugin for the operations because the log lines already use them, which makes an exception message easy to match with its warning.

Take an add for plugin "a" whose reply decodes with success equal to false. Under the present lines the warning is logged and the caller gets Success(Unit). With the default setting that remains the result. With failOnRejectedRequest set to true, the same warning is logged and the caller gets a Failure whose message is "addPlugin rejected by server for plugin a". A refused removal of "b" gives "removePlugin rejected by server for plugin b" in the same way. A reply with success equal to true never enters the else branch, so it returns Success(Unit) under either setting.

Three comments become false and have to change too. The class KDoc says that everything after the first four parameters goes to PluginsController, but the new one is kept here. The KDoc on each of the two methods limits Failure to socket and decoding errors, and it now has to mention the refused case and the setting that enables it. The inline comments in the else branches go away, because the new function's KDoc carries that explanation.

A test should pin down four combinations for a refused reply: add and remove, each with the setting left out and with it set to true. With it left out, both must return Success(Unit). With it set, both must return a Failure whose message contains the right operation and plugin id, which would catch the two names being swapped. One accepted reply with the setting on should still give Success(Unit), so that the setting cannot turn a successful request into a failure.

@@ -46,9 +46,11 @@
 import room.RoomState
 
 /**
- * The first four parameters are kept for socket traffic and for filling in the current peer. The
- * rest go to PluginsController, whose scope, activePluginMap, logger and room-join listener store
- * are used here.
+ * The first four parameters are kept for socket traffic and for filling in the current peer.
+ * failOnRejectedRequest is kept too. When it is true, an add or remove request that the server
+ * answers with success = false gives a Failure. When it is false, such an answer is only logged.
+ * The rest go to PluginsController, whose scope, activePluginMap, logger and room-join listener
+ * store are used here.
  */
 class RoomNodePluginsController internal constructor(
     private val json: Json,
@@ -61,6 +63,7 @@
     pluginsInternalRoomJoinListenerStore: PluginsRoomJoinListenerStore,
     flutterNotifier: MeetingListener,
     plugins: List<DytePlugin>,
+    private val failOnRejectedRequest: Boolean = false,
 ) : PluginsController(
     scope = scope,
     selfPluginsPermissions = selfPluginsPermissions,
@@ -174,8 +177,9 @@
 
     /**
      * Sends ADD_ROOM_PLUGIN with {"id": pluginId, "staggered": staggered} and waits for the socket
-     * reply. Failure is returned only when the send throws or the reply does not decode as
-     * PluginResponse.
+     * reply. Failure is returned when the send throws or the reply does not decode as
+     * PluginResponse. A reply with success = false is a Failure only if failOnRejectedRequest is
+     * set.
      */
     override suspend fun activatePluginLocally(
         pluginId: String, staggered: Boolean
@@ -204,9 +208,24 @@
             return Success(Unit)
         } else {
             logger.warn("DytePlugin::addPlugin::err response")
-            // an error response is only logged, not reported as a failure
+            return rejectedRequestResult("addPlugin", pluginId)
+        }
+    }
+
+    /**
+     * Gives the result for a reply that was decoded but has success = false. By default such a
+     * reply is not reported as a failure. With failOnRejectedRequest set, the Failure names the
+     * refused operation and the plugin.
+     */
+    private fun rejectedRequestResult(
+        operation: String, pluginId: String
+    ): Result<Unit, Exception> {
+        if (failOnRejectedRequest.not()) {
             return Success(Unit)
         }
+        return Failure(
+            IllegalStateException("$operation rejected by server for plugin $pluginId")
+        )
     }
 
     /**
@@ -251,7 +270,8 @@
 
     /**
      * Mirrors activatePluginLocally but sends REMOVE_ROOM_PLUGIN with just the id. Failure covers
-     * only socket exceptions and undecodable replies.
+     * socket exceptions and undecodable replies, and also replies with success = false if
+     * failOnRejectedRequest is set.
      */
     override suspend fun deactivatePluginLocally(pluginId: String): Result<Unit, Exception> {
         logger.debug("DytePlugin::removePlugin::")
@@ -278,8 +298,7 @@
             return Success(Unit)
         } else {
             logger.warn("DytePlugin::removePlugin::err response")
-            // an error response is only logged, not reported as a failure
-            return Success(Unit)
+            return rejectedRequestResult("removePlugin", pluginId)
         }
     }
 
